The container closes itself on any OK or canceled result, whatever activity produced it, because the request code used to launch the VAS controller is never checked. Only the VAS controller's own result should close the ad container. Results from any other activity should leave it open.

Right now onAction starts VasControllerActivity with startActivityForResult and the literal request code 1909. The comment next to that call admits that onActivityResult never checks the code. onActivityResult passes everything to super and then, if resultCode is Activity.RESULT_OK or Activity.RESULT_CANCELED, sets vasControllerClosed to true and runs onCloseAnimation. So any activity this container starts for a result would tear the ad down when it comes back with one of those codes. That probably includes anything the base container launches, and RESULT_CANCELED is the default result of an activity that simply finishes. Nothing in the closing branch ties it to the VAS flow, yet it marks the VAS controller as closed.

I want the closing logic to apply only to the VAS controller's result. The literal 1909 becomes a named private constant. onAction launches with that constant, and onActivityResult requires requestCode to equal it before it looks at resultCode. I keep the constant's value at 1909 so the launch behaves exactly as it does now. I also keep the super.onActivityResult call first and unconditional, so the base class still sees every result. I could compare against the literal in both places, but two separate literals can drift apart, and the constant makes the link between launch and result plain. A result-code-only check cannot tell the controller's cancel apart from any other cancel, so the request code is the only reliable signal here.

Some cases stay as they are. Within the VAS request, OK and canceled still close the container, and any other result code still leaves it open. The offline branch never starts an activity, so it is not involved. The comment above startActivityForResult would become false, so it has to change, along with the comment on the closing condition. A test should check that a result with the VAS request code and RESULT_CANCELED closes the container, and that a result with a different request code does not.

Here are two examples. With requestCode 1909 and resultCode RESULT_OK, the container closes today and still closes afterwards. With requestCode 42 and resultCode RESULT_CANCELED, the container closes today and sets vasControllerClosed even though the controller was never involved. Afterwards only super handles that result, and the ad stays on screen.

@@ -24,6 +24,7 @@
 
 public class VasAdContainerActivity extends AdContainerActivity {
     private static final String TAG = VasAdContainerActivity.class.getSimpleName();
+    private static final int VAS_CONTROLLER_REQUEST_CODE = 1909;
 
     @Override
     void setupActions() {
@@ -65,9 +66,8 @@
             vasIntent.putExtra("ADID", ad.getId());
             vasIntent.putExtra("adObjString", ad.toString());
             vasIntent.putExtra("analyticsObjString", analytics.toString());
-            // Request code 1909 is not checked in onActivityResult, which reacts to the result
-            // code only.
-            startActivityForResult(vasIntent, 1909);
+            // onActivityResult closes the container only for results carrying this request code.
+            startActivityForResult(vasIntent, VAS_CONTROLLER_REQUEST_CODE);
             vasControllerInvoked = true;
         } else {
             VasDialogHelper vasDialogHelper = new VasDialogHelper();
@@ -97,7 +97,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Both OK and canceled close the container; any other result code leaves it open.
+        // Results from other activities are left to the base class and never close the container.
+        if (requestCode != VAS_CONTROLLER_REQUEST_CODE) {
+            return;
+        }
+
+        // Both OK and canceled from the VAS controller close the container; any other result
+        // code leaves it open.
         if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
             vasControllerClosed = true;
             onCloseAnimation();
